When the ad server is unreachable, the controller retries the config fetch forever at one fixed interval. Every client that failed at the same moment retries at the same moment too. Failed ad-list fetches are handled no better: the banner cycle keeps firing at its normal interval and calls the network again each time.

Repeated failures should wait longer and longer, up to a ceiling, with some randomness so clients spread out. A success should bring back the normal pace. A long wait must not leave a finished activity hanging until the wait ends.

Today the config loop in requestUntilReady calls fetchConfig and, on an empty reply, logs and sleeps for config.retryInterval. It then checks whether a live ad remains and goes round again. The wait never changes. If the server is down for an hour, each client asks at exactly the same rate for that whole hour. Clients that lost the connection together also stay in step, so they all retry together. The fix belongs in this class because it owns both the retry loop and the banner cycle that drives ad-list fetches.

The ad-list side has the same shape. fetchResult calls hasValidResult when the pending queue is empty, and hasValidResult goes to requester.fetchAdList. When that reply is empty, processResponse logs, sends code 3 and returns false. Nothing remembers the failure. Whichever branch updateBanner takes, it rearms ReadyTask with scheduleBanner(config.bannerInterval), so the next cycle hits the network after the same delay whether the last call worked or not.

I want exponential backoff with a cap and jitter, driven by two counters of consecutive failures. One counts empty config replies and the other counts empty ad-list replies. A single helper turns a base delay and a failure count into a wait. With no failures it returns the base unchanged, so a healthy client behaves exactly as before. Otherwise it doubles the base once per failure after the first and clamps the result. It then adds a random extra of up to a quarter of the clamped value. Random is the only new import, and one instance per controller is enough.

The ceiling is five minutes, 300000 ms. The clamp uses the larger of that and the base, so a banner interval that is already longer than five minutes never gets shortened by the backoff. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long.

Here is an example. Suppose retryInterval were 5000 ms. Today every retry waits 5000 ms. With the new helper, the first retry waits between 5000 and 6250 ms. The second waits 10000 plus up to 2500, and the third 20000 plus up to 5000. From the seventh failure on, the raw value passes 300000 and is clamped, so the wait lands between 300000 and 375000 ms. Note that even the first retry now carries jitter, so it is no longer exactly retryInterval. That is deliberate, because spreading the first wave is the point.

For the banner cycle, suppose bannerInterval were 30000 ms. After two consecutive empty ad-list replies, updateBanner rearms ReadyTask after 60000 ms plus up to 15000 ms. Today that delay would be 30000. With the counter at zero it stays exactly 30000. The comment above that call currently says the cycle rearms every bannerInterval ms, so I will reword it to mention the stretch.

Backing off the ad-list side through the rearm delay, rather than by refusing to fetch inside refreshResult, keeps the existing flow intact. updateBanner still posts its view, still defers via pendingRefresh when it has nothing ready, and still calls scheduleBanner once at the end. Only the distance to the next cycle changes. The alternative, skipping fetches inside refreshResult, would leave pendingRefresh set with nothing to flush, and it would also starve resultHandler in ways that are hard to reason about.

Longer sleeps create a real problem in requestUntilReady. Today the loop only notices a finishing activity after Thread.sleep returns, which is tolerable when the sleep is short. With waits of five minutes or more, a closed activity would keep the mainTimer thread parked. The loop's close() would be delayed by minutes too. That thread also runs the stat reports that reportStat schedules on mainTimer, so a long block there is costly. So the wait becomes a sliced sleep of at most one second per slice. Before each slice it checks the top ad. If none remains or its activity is finishing, it returns early, and the existing check below in the loop pops finishing ads and calls close(), exactly as today.

On interrupt the sliced sleep also returns, which matches the current behaviour where an interrupt simply ends the sleep. The logOnlineFailed call stays where it was, once per empty reply.

Resetting the counters has to follow the meaning of "failure". A non-empty config reply clears the config counter before processResult runs. For the ad list, any non-empty reply clears the counter, including one whose CF is not "1" and goes to handleResponse. That is a server answer, not a network failure, and handleCode already decides what to do with it. A CF "1" reply with an empty IDL also clears it for the same reason, even though code 3 is still sent. processResult on CF "1" clears the ad-list counter before scheduleBanner(0), so a freshly brought-online controller starts its cycle at the normal pace. restart clears both counters, so the reinitialising fetch it schedules starts again from the base delay rather than inheriting a long wait.

The counters are touched from more than one thread. The config counter lives on mainTimer's thread. The ad-list counter is bumped from whatever thread runs refreshResult, which is probably the banner timer and perhaps a handler. I mark both volatile. A lost increment under a race only shifts one wait by one step, which is harmless, so I do not need more than visibility.

scheduleBanner currently takes an int. The jittered delay is a long, so I widen the parameter to long. Timer.schedule already takes a long delay. The existing callers pass config.bannerInterval, the literal 0, and reschedule's int argument, and all of them still compile through widening. reschedule and its behaviour do not change, and nothing outside the class calls scheduleBanner since it is private. Nothing RefreshTask uses changes either: getTracker and the constructor argument stay as they are. The javadoc of requestUntilReady needs rewording because it promises a fixed retryInterval sleep. The restart comment gains a sentence about the counters.

A test should check four things. The helper returns the base exactly when the count is zero. For counts one to three it returns a value in the range from base times two to the count minus one, up to a quarter above that. It never exceeds one and a quarter times the cap for large counts, and it never goes below the base when the base is above the cap. Separately, a fake requester that returns empty maps several times and then a non-empty one should show processResult running once and the counter back at zero. Another fake, whose activity is marked finishing during the wait, should see close() reached within about a second instead of after the full backoff.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +57,26 @@
      * Guards close() so closeHandler gets at most one message for the controller's life.
      */
     protected boolean closed = false;
+    /**
+     * Upper bound, in ms, for a backed-off wait before jitter; a base delay already above it is
+     * never shortened.
+     */
+    private static final long MAX_RETRY_DELAY = 300000L;
+    /**
+     * Longest single sleep while waiting between config fetches, so a finishing activity is noticed
+     * within about a second.
+     */
+    private static final long SLEEP_SLICE = 1000L;
+    /**
+     * Consecutive empty replies from fetchConfig; cleared by a non-empty reply and by restart.
+     */
+    private volatile int configFailures = 0;
+    /**
+     * Consecutive empty replies from fetchAdList; processResponse raises or clears it and
+     * updateBanner stretches the ready cycle with it.
+     */
+    private volatile int adListFailures = 0;
+    private final Random jitter = new Random();
 
     private AdController(Context context) {
         this.context = context;
@@ -184,22 +205,23 @@
     }
 
     /**
-     * Blocks the calling timer thread. It retries fetchConfig, sleeping retryInterval ms between
-     * tries, until a non-empty reply arrives or no live activity remains.
+     * Blocks the calling timer thread. It retries fetchConfig until a non-empty reply arrives or no
+     * live activity remains. The wait between tries starts near retryInterval ms and doubles with
+     * each further empty reply, capped by backoffDelay, and is cut short once the activity
+     * finishes.
      */
     private void requestUntilReady(boolean reinitialize) {
         while (true) {
             HashMap<String, String> responseMap = requester
                     .fetchConfig(reinitialize);
             if (!responseMap.isEmpty()) {
+                configFailures = 0;
                 processResult(responseMap);
                 break;
             } else {
-                try {
-                    AdLogger.logOnlineFailed();
-                    Thread.sleep(config.retryInterval);
-                } catch (InterruptedException ignored) {
-                }
+                configFailures++;
+                AdLogger.logOnlineFailed();
+                sleepWhileLive(backoffDelay(config.retryInterval, configFailures));
             }
 
             // Reached only after an empty reply. It drops finishing activities from the top of the
@@ -272,8 +294,9 @@
                 showBannerHandler.sendMessage(message);
                 deferRefresh();
             }
-            // Rearms the ready cycle every bannerInterval ms, whichever branch ran.
-            scheduleBanner(config.bannerInterval);
+            // Rearms the ready cycle whichever branch ran: after bannerInterval ms while ad list
+            // fetches succeed, and after a growing, capped delay while they keep failing.
+            scheduleBanner(backoffDelay(config.bannerInterval, adListFailures));
         }
     }
 
@@ -307,12 +330,15 @@
 
     private void restart() {
         // Drops the banner timer so scheduleBanner makes a fresh one later, and clears online so
-        // RefreshTask stops reporting until processResult sets it again.
+        // RefreshTask stops reporting until processResult sets it again. Both failure counters
+        // are cleared so the new request starts from the base retry delay.
         if (bannerTimer != null) {
             bannerTimer.cancel();
             bannerTimer = null;
         }
         AdConfig.online = false;
+        configFailures = 0;
+        adListFailures = 0;
         scheduleRequest(true);
     }
 
@@ -321,7 +347,46 @@
             mainTimer.schedule(new RequestTask(this, reinitialize), 0);
     }
 
-    private void scheduleBanner(int interval) {
+    /**
+     * Returns base unchanged when failures is zero. Otherwise it doubles base once per failure
+     * after the first and clamps the result at the larger of base and MAX_RETRY_DELAY. It then
+     * adds a random extra of up to a quarter of that value, so clients that failed together do
+     * not retry together.
+     */
+    private long backoffDelay(long base, int failures) {
+        if (failures <= 0 || base <= 0)
+            return base;
+        long cap = Math.max(base, MAX_RETRY_DELAY);
+        long delay = base;
+        for (int i = 1; i < failures && delay < cap; i++)
+            delay *= 2;
+        if (delay > cap)
+            delay = cap;
+        return delay + jitter.nextInt((int) (delay / 4) + 1);
+    }
+
+    /**
+     * Sleeps for delay ms in slices of at most SLEEP_SLICE ms. It returns early when no ad remains,
+     * the top ad's activity is finishing, or the thread is interrupted, leaving the caller's own
+     * check to pop and close.
+     */
+    private void sleepWhileLive(long delay) {
+        long remaining = delay;
+        while (remaining > 0) {
+            AirAD active = config.peekAd();
+            if (active == null || active.activity.isFinishing())
+                return;
+            long slice = Math.min(remaining, SLEEP_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ignored) {
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
+    private void scheduleBanner(long interval) {
         // Cancelling the previous ReadyTask keeps at most one pending on bannerTimer; a null timer
         // is replaced by a daemon Timer.
         if (bannerTimer == null)
@@ -444,12 +509,15 @@
 
     protected boolean processResponse(HashMap<String, Object> responseMap) {
         // An empty map counts as a failed request: it logs, sends code 3 and reports no ads.
+        // An empty reply also counts towards the ad list backoff; any non-empty reply clears it.
         if (responseMap.isEmpty()) {
+            adListFailures++;
             AdLogger.logRequestFailed();
             notifyListener(3);
             return false;
         }
 
+        adListFailures = 0;
         notifyListener(2);
         String msg = (String) responseMap.get("MSG");
         if (msg != null)
@@ -480,6 +548,7 @@
             imageStore.parseImageResponse(responseMap.get("FV"), responseMap
                     .get("RL"), responseMap.get("HN"));
             preferences.setValue("NU", responseMap.get("NU"));
+            adListFailures = 0;
             scheduleBanner(0);
         } else if ("5".equals(responseMap.get("CF"))) {
             notifyListener(1);
